The highlighter always paints the C# and CSS embedded in WelroVik source, and whoever creates it has no say in that. In a place where the markup is what matters, such as a compact preview, the embedded keywords, types, selectors and properties compete with the tags. Please make it possible to switch off C# coloring and CSS coloring separately when a highlighter is created. Switched-off tokens should appear as ordinary editor text. Tokens that belong to no single language, such as strings and numbers, should keep their color. A highlighter created without any choice must color everything as it does today.

The class has no constructor parameters, and getTokenHighlights is a fixed when from token type to key. Every branch for a C# or CSS type calls pack unconditionally, so CSHARP_KEYWORD always comes back as an array holding WelroVikHighlighterKeys.CSHARP_KEYWORD, and CSS_SELECTOR likewise with its own key. Nothing about the instance influences the answer. Someone who wants the markup to stand out would have to wrap the highlighter and filter its results, repeating the list of token types outside the one place that owns it.

The token types already carry the split I need. The branches from CSHARP_KEYWORD to CSHARP_PROPERTY are C# only, and those from CSS_SELECTOR to CSS_VALUE are CSS only. STRING, NUMBER and OPERATOR follow them and have no language in their names, so the type alone does not say which language such a token came from. I therefore leave those colored whatever is chosen, and the class comment should say so, because a reader might otherwise expect a C# string literal to go plain as well.

The choice belongs in the constructor, as two booleans, colorCSharp and colorCss, both true by default. The factory creates the highlighter with no arguments, and that call has to keep compiling and keep its full coloring. With defaults on every parameter, Kotlin also emits a real no-argument constructor on the JVM, so creation from Java or by reflection is fine too. A setting read inside getTokenHighlights would be the alternative, but it would tie a pure mapping to outside state and could change the answer midway through the life of one highlighter.

Within the mapping, I could put a check ahead of the when that asks which language a type belongs to and returns early. That needs a second list of the same token types, and a type later added to one list but not the other would quietly ignore the switch. Routing the existing branches through a small private helper, packIf, keeps each type listed once, with its language switch right beside its key. It touches more lines, but each one changes in the same mechanical way.

When a language is off, packIf returns TextAttributesKey.EMPTY_ARRAY, the same value the else branch gives. Those tokens then get the treatment of any type without a branch: no key, so the editor's default text attributes. I prefer that to substituting some neutral key, which would need a color of its own and would not be the plain text that is asked for.

Take CSHARP_KEYWORD. Today it gives a one-element array with WelroVikHighlighterKeys.CSHARP_KEYWORD, and a highlighter built without arguments still gives exactly that, since packIf calls pack when its flag is true. Built with colorCSharp = false, it gives an empty array. On that same instance CSS_COLOR still gives an array with WelroVikHighlighterKeys.CSS_COLOR, because colorCss keeps its default, and NUMBER still gives its own key because that branch consults neither flag.

TAILWIND_VARIANT and TAILWIND_CLASS are a borderline case. They are related to styling, but by name they are not CSS tokens, and they probably occur within attribute values, where they read as part of the markup. I leave them on plain pack, outside colorCss. The comment on getTokenHighlights also needs a sentence, since it says that each match wraps its key with pack, which no longer holds for a language that is switched off.

A test should pin the default first: with no arguments, every C# and CSS type still yields its single key. Then, with only colorCSharp off, all the C# types yield an empty array while the CSS types keep their keys, and the mirror case holds for colorCss. With both off, STRING, NUMBER and TAILWIND_CLASS should still be colored. Checking all the types of a language matters more than sampling one, because the likely mistake is a branch wired to the wrong flag.

@@ -11,7 +11,15 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase
 import com.intellij.psi.tree.IElementType
 
-class WelroVikSyntaxHighlighter : SyntaxHighlighterBase() {
+/**
+ * Colors everything by default. Passing false for [colorCSharp] or [colorCss] leaves the token types
+ * of that embedded language in the editor's default text attributes. Types that are not tied to one
+ * language, such as STRING and NUMBER, stay colored either way.
+ */
+class WelroVikSyntaxHighlighter(
+    private val colorCSharp: Boolean = true,
+    private val colorCss: Boolean = true
+) : SyntaxHighlighterBase() {
     /**
      * A new WelroVikLexer is built on every call, so highlighting passes never share lexer state.
      */
@@ -20,7 +28,8 @@
     /**
      * The when compares against the single instances held in WelroVikTokenTypes. Each match wraps its
      * one key into a single-element array with pack, so STRING yields an array holding only
-     * WelroVikHighlighterKeys.STRING.
+     * WelroVikHighlighterKeys.STRING. The C# and CSS branches go through packIf instead, which yields
+     * an empty array when coloring for that language is switched off.
      */
     override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> {
         return when (tokenType) {
@@ -35,20 +44,20 @@
             WelroVikTokenTypes.TAILWIND_VARIANT -> pack(WelroVikHighlighterKeys.TAILWIND_VARIANT)
             WelroVikTokenTypes.TAILWIND_CLASS -> pack(WelroVikHighlighterKeys.TAILWIND_CLASS)
             WelroVikTokenTypes.ENTITY -> pack(WelroVikHighlighterKeys.ENTITY)
-            WelroVikTokenTypes.CSHARP_KEYWORD -> pack(WelroVikHighlighterKeys.CSHARP_KEYWORD)
-            WelroVikTokenTypes.CSHARP_CONTROL_KEYWORD -> pack(WelroVikHighlighterKeys.CSHARP_CONTROL_KEYWORD)
-            WelroVikTokenTypes.CSHARP_TYPE -> pack(WelroVikHighlighterKeys.CSHARP_TYPE)
-            WelroVikTokenTypes.CSHARP_METHOD -> pack(WelroVikHighlighterKeys.CSHARP_METHOD)
-            WelroVikTokenTypes.CSHARP_PROPERTY -> pack(WelroVikHighlighterKeys.CSHARP_PROPERTY)
-            WelroVikTokenTypes.CSS_SELECTOR -> pack(WelroVikHighlighterKeys.CSS_SELECTOR)
-            WelroVikTokenTypes.CSS_PSEUDO -> pack(WelroVikHighlighterKeys.CSS_PSEUDO)
-            WelroVikTokenTypes.CSS_AT_RULE -> pack(WelroVikHighlighterKeys.CSS_AT_RULE)
-            WelroVikTokenTypes.CSS_PROPERTY -> pack(WelroVikHighlighterKeys.CSS_PROPERTY)
-            WelroVikTokenTypes.CSS_VARIABLE -> pack(WelroVikHighlighterKeys.CSS_VARIABLE)
-            WelroVikTokenTypes.CSS_FUNCTION -> pack(WelroVikHighlighterKeys.CSS_FUNCTION)
-            WelroVikTokenTypes.CSS_COLOR -> pack(WelroVikHighlighterKeys.CSS_COLOR)
-            WelroVikTokenTypes.CSS_UNIT -> pack(WelroVikHighlighterKeys.CSS_UNIT)
-            WelroVikTokenTypes.CSS_VALUE -> pack(WelroVikHighlighterKeys.CSS_VALUE)
+            WelroVikTokenTypes.CSHARP_KEYWORD -> packIf(colorCSharp, WelroVikHighlighterKeys.CSHARP_KEYWORD)
+            WelroVikTokenTypes.CSHARP_CONTROL_KEYWORD -> packIf(colorCSharp, WelroVikHighlighterKeys.CSHARP_CONTROL_KEYWORD)
+            WelroVikTokenTypes.CSHARP_TYPE -> packIf(colorCSharp, WelroVikHighlighterKeys.CSHARP_TYPE)
+            WelroVikTokenTypes.CSHARP_METHOD -> packIf(colorCSharp, WelroVikHighlighterKeys.CSHARP_METHOD)
+            WelroVikTokenTypes.CSHARP_PROPERTY -> packIf(colorCSharp, WelroVikHighlighterKeys.CSHARP_PROPERTY)
+            WelroVikTokenTypes.CSS_SELECTOR -> packIf(colorCss, WelroVikHighlighterKeys.CSS_SELECTOR)
+            WelroVikTokenTypes.CSS_PSEUDO -> packIf(colorCss, WelroVikHighlighterKeys.CSS_PSEUDO)
+            WelroVikTokenTypes.CSS_AT_RULE -> packIf(colorCss, WelroVikHighlighterKeys.CSS_AT_RULE)
+            WelroVikTokenTypes.CSS_PROPERTY -> packIf(colorCss, WelroVikHighlighterKeys.CSS_PROPERTY)
+            WelroVikTokenTypes.CSS_VARIABLE -> packIf(colorCss, WelroVikHighlighterKeys.CSS_VARIABLE)
+            WelroVikTokenTypes.CSS_FUNCTION -> packIf(colorCss, WelroVikHighlighterKeys.CSS_FUNCTION)
+            WelroVikTokenTypes.CSS_COLOR -> packIf(colorCss, WelroVikHighlighterKeys.CSS_COLOR)
+            WelroVikTokenTypes.CSS_UNIT -> packIf(colorCss, WelroVikHighlighterKeys.CSS_UNIT)
+            WelroVikTokenTypes.CSS_VALUE -> packIf(colorCss, WelroVikHighlighterKeys.CSS_VALUE)
             WelroVikTokenTypes.STRING -> pack(WelroVikHighlighterKeys.STRING)
             WelroVikTokenTypes.NUMBER -> pack(WelroVikHighlighterKeys.NUMBER)
             WelroVikTokenTypes.OPERATOR -> pack(WelroVikHighlighterKeys.OPERATOR)
@@ -65,4 +74,7 @@
             else -> TextAttributesKey.EMPTY_ARRAY
         }
     }
+
+    private fun packIf(enabled: Boolean, key: TextAttributesKey): Array<TextAttributesKey> =
+        if (enabled) pack(key) else TextAttributesKey.EMPTY_ARRAY
 }
